List requests on the live broadcast screen interfere with each other. A late page from a tab the user left and came back to is appended again, an abandoned request still shows its error, and the load-more footer keeps spinning after a tab change. A tab or search whose first page fails keeps the previous broadcasts, and further pages get mixed into them. Only the most recent request should affect the screen. If a new tab or search fails, neither old broadcasts nor the empty notice should remain. A failed refresh should keep its items and continue from the last page displayed.

The screen has one list, one page counter and one refresh layout, but several requests can be in flight for them at once. Tab changes start a load without a progress dialog, so nothing stops the user from tapping another tab while a page is still on its way. What I need is a clear rule for which reply may touch the shared state, and today that rule is only partly there.

On success, both loaders compare the tag and keyword with the current fields and return if they differ. That check asks whether the reply is for the same listing, not whether it answers the latest request. Leaving a tab and coming back makes an old reply look valid again, because the tag matches and the keyword is empty both times.

Take tag "0" with page 1 on screen. A load-more raises pagee to 2 and asks for page 2; the user taps "5" and then "0" again, which sets pagee to 1 and asks for page 1. If page 1 arrives first and the old page 2 after it, the old reply passes the check and is appended. The list then holds pages 1 and 2 while pagee says 1, so the next pull requests page 2 again and its items appear twice.

The early return has a second effect. It leaves before the indicators are touched, and a page 1 success only calls finishRefresh(true). So if load-more is running on "0" when the user moves to "5", the old reply stops nothing and the new one stops only the header. The footer stays in its loading state until some later failure or load-more reply finishes it.

Failures have no such check at all. An abandoned request still shows its toast, stops both indicators and may lower pagee if the page numbers happen to match. This can happen just by opening the screen: adding the followed tab can already start a load for "-1", and the code then selects the featured tab. If that first load fails, its error appears over a tab it has nothing to do with.

I want to number the requests. Each one takes the next value of latestRequest and keeps it, and its callbacks return at once if a newer number has been handed out. In the example above, say page 2 of "0" is request 5, the "5" tab is request 6 and the return to "0" is request 7. The late page 2 carries 5, the field says 7, and the reply is dropped whether it succeeded or failed. Page 1 then sets pagee to 1, and the next pull asks for page 2 once.

I considered keeping the tag and keyword comparison and copying it into the failure callbacks. That would silence errors from another tab, but it would not help with leaving and returning, nor with pressing search twice for the same word while a later page is loading. The number covers those cases and makes the comparison redundant, because every change of tag or keyword goes together with a new request.

The page counter needs a different meaning as well. Today it is the last page requested, raised before the request and lowered by a guarded rollback. A refresh sets it to 1 immediately, and if the refresh fails it stays there. With three pages of "0" on screen, a failed refresh leaves pagee at 1 and the next load-more asks for page 2, whose items are already displayed. If pagee is the last page actually shown and only moves on success, it stays 3, the next request is page 4, and no rollback is needed anywhere.

That leaves the first page of a new listing, by which I mean a tag together with a keyword. At the moment, going from "0" to "5" with page 1 failing leaves the items of "0" under the "5" tab, and load-more then appends page 2 of "5" to them. I set pagee to 0 whenever the tag or keyword changes, meaning nothing of this listing has been shown yet. A failure that finds 0 clears the list, since whatever is there belongs to what the user left. If the footer is available, the next pull asks for page 0 + 1, the first page; a pull-down refresh asks for page 1 in any case.

In that failure case I also hide the nolive placeholder. It is meant for a listing that answered with nothing, and a failed request has not told us that. The toast carries the error. Clearing the list as soon as a tab is tapped would be simpler, but it would leave the area blank for the duration of every ordinary tab change, so I keep the old items until the new request has answered one way or the other.

Refresh counts as a new listing only when a search was active, because it clears the keyword. Refreshing plain "0" leaves pagee alone, so its items survive a failure. Refreshing during a search for "a" changes the keyword from "a" to the empty one, so a failure removes the results of "a", in line with the search box being emptied at the same moment. Pressing search again for the same word is the same listing, and its results stay if the request fails.

Since the latest request may have replaced either a refresh or a load-more, its reply has to stop both indicators and hide the dialog. A dropped reply does none of this; in particular, it no longer hides a dialog that belongs to a newer search. Nothing can be left hanging as long as the controller answers every request once, which is probably so and worth checking. If a load-more replaces a refresh of the same listing, the refresh is lost but the pages stay in order, which I accept.

With these rules the two loaders differ only in the controller method they call, so I want a single path for all replies. The choice between endpoints stays as it is: "-1" with no keyword goes to the followed list, and everything else, including a search within the followed tab, goes to getLiveList with the current tag. The has_next check and its message remain in the load-more listener. The class is started through an Intent and its click handler is called by the view binding, so onViewClicked keeps its signature.

Tests should use a controller stand-in whose replies can be released in any order. They should cover the "0", "5", "0" sequence with the late page 2, a load-more abandoned by a tab change whose footer stops once the new tab answers, and an abandoned failure that shows no toast. They should also pin down the first-page failure after a tab change, with an empty list, a hidden placeholder and a retry of page 1, and the failed refresh at page 3 followed by a request for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of live broadcasts split into tabs whose tags come from the server. initData
  * asks for the tags; on success getLivetags adds a fixed followed tab (tag "-1"), a fixed featured
- * tab (tag "0") and one tab per server tag, then selects the featured tab. The tab listener resets
- * the page and keyword and loads page 1: tag "-1" goes through getSubLiveList, every other tag
- * through getLiveList. Pull-to-refresh, load-more and the search button change pagee and keyword
- * and call the same two loaders. Both loaders write into the shared list, pagee, has_next and
- * refresh layout, and drop any reply whose tag or keyword no longer matches the current fields.
+ * tab (tag "0") and one tab per server tag, then selects the featured tab. A tab tag together with
+ * a keyword makes up a listing. Tab changes, pull-to-refresh and the search button go through
+ * loadFirstPage, load-more asks for the page after pagee, and all of them end in requestPage.
+ * Only the newest request may touch the shared list, pagee, has_next, the progress dialog and the
+ * refresh layout; replies to older requests are dropped, failures included.
  */
 package com.zalravia.customer.activity;
 
@@ -80,7 +80,7 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Updated from every non-null successful reply; load-more checks it before sending a request
+     * Updated from every non-null reply that is shown; load-more checks it before sending a request
      * and shows a toast instead when it is false.
      */
     private boolean has_next = true;
@@ -92,9 +92,15 @@
      */
     private String tagId;
     /**
-     * Last page requested: load-more raises it before the request and a failure lowers it again.
-     */
-    private int pagee = 1;
+     * Last page shown of the current listing, that is of the current tagId and keyword. It moves
+     * only when a page arrives and is 0 until the first page of the listing is there.
+     */
+    private int pagee = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its reply is
+     * used only while that number is still the newest.
+     */
+    private int latestRequest = 0;
     /**
      * Keyword of the current search. Set by the search button and cleared on refresh and tab change.
      */
@@ -116,8 +122,8 @@
 
         controller = new LiveController();
         list = new ArrayList<>();
-        // The adapter gets this list now and again through setList after each load, so the two
-        // loaders can clear and append it in place.
+        // The adapter gets this list now and again through setList after each load, so
+        // requestPage can clear and append it in place.
         adap = new LiveListRvAdap(list, activity);
         linearLayoutManager = new LinearLayoutManager(activity);
         // Two columns; both managers are built once here and the view button swaps between them.
@@ -143,13 +149,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh shows the unfiltered first page of the current tab, so the keyword and
                 // the search box are cleared as well.
-                pagee = 1;
-                keyword = "";
-                if ("-1".equals(tagId)) {
-                    getSubLiveList(1);
-                } else {
-                    getLiveList(1, "", tagId);
-                }
+                loadFirstPage(tagId, "");
                 et_search.setText("");
             }
         });
@@ -157,16 +157,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (has_next) {
-                    // The followed tab uses getSubLiveList only without a search; with a keyword
-                    // it goes through getLiveList with tag "-1", the same path the search button
-                    // takes.
-                    if ("-1".equals(tagId) && keyword.isEmpty()) {
-                        // Pre-increment: after page 1 this requests page 2, and if that fails
-                        // onFailure sets pagee back to 1 so the next pull retries page 2.
-                        getSubLiveList(++pagee);
-                    } else {
-                        getLiveList(++pagee, keyword, tagId);
-                    }
+                    // pagee stays as it is until the page arrives, so a pull after a failure asks
+                    // for the same page again. With pagee 0 this is the first page of a listing
+                    // that has not been shown yet.
+                    requestPage(pagee + 1);
 
                 } else {
                     ToastTools.showShort("没有更多了");
@@ -202,17 +196,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are set as strings in getLivetags; valueOf keeps the same text form, which
-                // the loaders compare against.
-                tagId = String.valueOf(tab.getTag());
-                pagee = 1;
-                keyword = "";
-                if ("-1".equals(tagId)) {
-                    // No progress dialog is shown for tab changes, although the callbacks hide
-                    // one.
-                    getSubLiveList(pagee);
-                } else {
-                    getLiveList(pagee, "", tagId);
-                }
+                // loadFirstPage and sendRequest compare. No progress dialog is shown for tab
+                // changes, although the callbacks hide one.
+                loadFirstPage(String.valueOf(tab.getTag()), "");
 
             }
 
@@ -235,36 +221,51 @@
 
     }
 
-    private void getSubLiveList(int page) {
-        controller.getSubLiveList(page, new IServiece.ILiveList() {
+    /**
+     * Makes the given tag and keyword the current listing and requests its first page. When the
+     * listing really changes, pagee goes to 0, because the items on screen belong to the old one;
+     * loading the same listing again keeps pagee, so a failure leaves its pages usable.
+     */
+    private void loadFirstPage(String tag_id, String word) {
+        if (!TextUtils.equals(tag_id, tagId) || !TextUtils.equals(word, keyword)) {
+            pagee = 0;
+        }
+        tagId = tag_id;
+        keyword = word;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current listing. Any request still in flight is outdated from here
+     * on and its reply, success or failure, is ignored.
+     */
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        sendRequest(page, new IServiece.ILiveList() {
             @Override
             public void onFailure(String strJson) {
-                hideProgressDialog();
+                if (request != latestRequest) return;
+                finishLoading();
                 ToastTools.showShort(strJson);
-                // Rolls back only when the failing page is still the latest one requested, so a
-                // late failure cannot undo a newer request; for example, with pagee 3, a failure
-                // for page 3 sets pagee to 2 and the next load-more asks for page 3 again.
-                if (page > 1 && page == pagee) {
-                    pagee = page - 1;
-                }
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started it.
-                refresh_layout.finishRefresh(true);
-                refresh_layout.finishLoadMore();
+                // Nothing of this listing has been shown yet, so the items or the placeholder on
+                // screen were left by the previous one.
+                if (pagee == 0) {
+                    list.clear();
+                    adap.notifyDataSetChanged();
+                    nolive.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(LiveList liversList) {
-                hideProgressDialog();
-                // A reply that arrives after the user left the followed tab or started a search
-                // returns here before the list or the indicators are touched.
-                if (!"-1".equals(tagId) || !keyword.isEmpty()) return;
+                // For example, load page 2 of tag "0", switch to tag "5" and back: the late page 2
+                // has the right tag but an old number, so it is not appended.
+                if (request != latestRequest) return;
+                finishLoading();
+                pagee = page;
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     list.clear();
-                    refresh_layout.finishRefresh(true);
-                } else {
-                    refresh_layout.finishLoadMore();
                 }
                 if (liversList != null) {
                     has_next = liversList.isNext_page();
@@ -328,7 +329,7 @@
                                 tabCoupon.addTab(tabCoupon.newTab().setText(tags.get(i).getTagname()).setTag(tags.get(i).getTagid()) );
                             }
                             // Switches to the featured tab ("0"); a followed-tab reply still in
-                            // flight is then dropped by the check in getSubLiveList.
+                            // flight is then dropped, because the featured request is newer.
                             tabCoupon.selectTab(tabCoupon.getTabAt(1));
                             break;
                     }
@@ -345,55 +346,25 @@
 
 
     /**
-     * Only the search button sets a keyword. Refresh and tab changes pass "", and load-more passes
-     * the current keyword so later pages keep the search.
-     */
-    private void getLiveList(int page, String keyword, String tag_id) {
-        // tag_id and keyword are captured by the callback so onSuccess can compare them with the
-        // fields as they are when the reply arrives.
-        controller.getLiveList(page, keyword, tag_id, new IServiece.ILiveList() {
-            @Override
-            public void onFailure(String strJson) {
-                hideProgressDialog();
-                ToastTools.showShort(strJson);
-                // Same rollback as in getSubLiveList: only the latest page request can lower
-                // pagee.
-                if (page > 1 && page == pagee) {
-                    pagee = page - 1;
-                }
-                refresh_layout.finishRefresh(true);
-                refresh_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(LiveList liversList) {
-                hideProgressDialog();
-                // For example, search "a" on tag "0", then switch to tag "5": the late "a" reply
-                // is dropped because tagId is now "5" and keyword is "".
-                if (!TextUtils.equals(tag_id, tagId) || !TextUtils.equals(keyword, LiveManagerActivity.this.keyword)) return;
-                if (page == 1) {
-                    list.clear();
-                    refresh_layout.finishRefresh(true);
-                } else {
-                    refresh_layout.finishLoadMore();
-                }
-
-                if (liversList != null) {
-                    has_next = liversList.isNext_page();
-                    if (liversList.getList() != null && liversList.getList().size() > 0) {
-                        list.addAll(liversList.getList());
-                        adap.setList(list, viewType);
-                        nolive.setVisibility(View.GONE);
-                    } else {
-                        if (page == 1) {
-                            nolive.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                adap.notifyDataSetChanged();
-                refresh_layout.setEnableLoadMore(has_next);
-            }
-        });
+     * Picks the endpoint for the current listing. The followed tab has its own one only without a
+     * search; with a keyword it goes through getLiveList with tag "-1", like every other tab.
+     */
+    private void sendRequest(int page, IServiece.ILiveList callback) {
+        if ("-1".equals(tagId) && keyword.isEmpty()) {
+            controller.getSubLiveList(page, callback);
+        } else {
+            controller.getLiveList(page, keyword, tagId, callback);
+        }
+    }
+
+    /**
+     * Stops everything that shows a running load. The newest request may have replaced a refresh,
+     * a load-more or a search, so the header, the footer and the dialog are all ended here.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        refresh_layout.finishRefresh(true);
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -427,14 +398,13 @@
                 adap.setList(list, viewType);
                 break;
             case R.id.btn_go_search:
-                // Empty or whitespace-only input does nothing; the trimmed text is stored in
-                // keyword before the request so the check in onSuccess matches it.
-                if (et_search.getText().toString().trim().length() > 0) {
-                    pagee = 1;
-                    keyword = et_search.getText().toString().trim();
-                    // Only a search shows the dialog; both callbacks hide it.
+                // Empty or whitespace-only input does nothing; the trimmed text becomes the
+                // keyword of the listing, so load-more keeps the search.
+                String word = et_search.getText().toString().trim();
+                if (word.length() > 0) {
+                    // Only a search shows the dialog; the reply to the newest request hides it.
                     showProgressDialog();
-                    getLiveList(pagee, et_search.getText().toString().trim(), tagId);
+                    loadFirstPage(tagId, word);
                 }
                 break;
         }
